Scrolling the lottery product list is slower than it needs to be: every further page waits for the carousel to be downloaded again, and a carousel failure there blocks the products. Further pages should load their products directly, while opening or refreshing the list still updates the carousel.

Right now loadData treats all pages alike. It requests the carousel for the "penny" key, and only when that answer arrives does onNext clear and refill carousels and call loadProducts(page). Scrolling therefore costs two round trips in sequence per page, and the first one usually brings back entries the list already holds. It also ties the products to an unrelated request: if the carousel call fails on a later page, that page's products are never requested.

I want the carousel fetched when the list starts or restarts, and skipped for pages that follow. Checking whether carousels is empty would be simpler, but then a refresh would keep old entries for as long as the screen lives, and an answer with no entries would be requested again on every page. Comparing page with a literal 1 would rest on the base class's numbering, which I would have to check. Instead I remember the page whose load last filled the list and treat only a greater page as a follow-up. That probably fits however the base class counts, as long as it counts upwards.

Suppose the pages requested are 1, 2, 3. Today that means three carousel requests and three product requests. With carouselPage starting at Integer.MAX_VALUE, page 1 is not greater, so the carousel is fetched and carouselPage becomes 1; pages 2 and 3 go straight to loadProducts. A refresh asks for page 1 again, 1 > 1 is false, and the carousel is fetched anew.

The value is set only after addAll, so if the very first carousel request fails, the next load still tries it. If a refresh fails, later pages carry on with the entries already held. The visible difference is that the carousel no longer changes during scrolling, and its failure no longer stops later pages. The class comment describes the chaining as unconditional, so it has to change too. A test should count carousel requests over pages 1, 2, 1 and expect two, and cover a failed first carousel request.

@@ -1,8 +1,9 @@
 /*
  * Loads carousel entries for the "penny" key and then one page of lottery products into a vertical
- * list whose adapter shares the carousels list. loadData chains the two requests: the carousel
- * entries are copied into the shared list, and only then does loadProducts fetch the page, set
- * hasMore and append the items. Every subscription goes into one CompositeDisposable, which
+ * list whose adapter shares the carousels list. For the first page loadData chains the two
+ * requests: the carousel entries are copied into the shared list, and only then does loadProducts
+ * fetch the page, set hasMore and append the items. Later pages go straight to loadProducts and
+ * keep the carousel entries. Every subscription goes into one CompositeDisposable, which
  * onDestroy disposes.
  */
 package com.pelviza.module.shop.promotion.ui.activity;
@@ -40,6 +41,11 @@
      * place and never reassigned.
      */
     private List<CarouselBean> carousels = new ArrayList<>();
+    /**
+     * The page whose load last filled carousels. MAX_VALUE means that nothing has been loaded yet,
+     * so no page counts as a later one.
+     */
+    private int carouselPage = Integer.MAX_VALUE;
 
     @Override
     public void onDataEmpty() {
@@ -82,8 +88,13 @@
 
     @Override
     protected void loadData(final int page) {
-        // The carousel is fetched again before every product page; if it fails, that page's
-        // products are never requested.
+        // Later pages reuse the carousel entries, so only their products are requested.
+        if (page > carouselPage) {
+            loadProducts(page);
+            return;
+        }
+        // Starting or refreshing the list fetches the carousel before the products; if it fails,
+        // that page's products are never requested.
         AccountManager.getInstance().getApiManager().getShopApi()
                 .getCarousels("penny")
                 .compose(ApiUtils.ioTransformer())
@@ -100,6 +111,7 @@
                         // Replacing the contents in place keeps the list object the adapter
                         // already holds.
                         carousels.addAll(cbean.getData());
+                        carouselPage = page;
                         // Starting the product request here puts the carousel update ahead of the
                         // new items.
                         loadProducts(page);
